Reading a single entry inside the page dictionary class is harder to follow than it should be. Every method that needs a value wraps it in a one-element array, keeps a separate success flag, and unpacks the array again, although the flag only repeats whether a value was found. The same few lines recur across listing, copying, lookup, comparison and removal. Please make these reads direct, so that each method says plainly what it does when no value exists. The public lookup that fills an array must keep working, and results, exceptions and ordering must stay the same.

The awkwardness comes from one signature. tryGetItem returns a boolean and hands its result back through value[0], which imitates an out parameter that Java does not have. Every method here that reads an entry pays for that: it builds an array called tempRef_value, stores the boolean in tempVar, copies element zero into value, and only then tests tempVar. That makes four lines of plumbing around one question, and neither temporary name says anything about the question being asked.

The boolean carries no information of its own. Each branch of tryGetItem that returns true has just stored a newly constructed NameValue, FontValue, ArrayValue or DictionaryValue, and each path that returns false has just stored null. So true always goes with a non-null element and false always goes with null. A plain return value, with null meaning that nothing was found, expresses exactly the same outcome.

The loops in getValues, getEntries and copyTo add a further distraction. They declare value before the loop and seed the array with it on each pass, which looks as if the previous entry's value mattered to the next lookup. It does not, because tryGetItem overwrites element zero on every path before it returns. A reader has to check all those paths to be sure. Declaring value inside the loop body, straight from the lookup, removes the doubt.

I therefore want the conversion in a private method, findValue, that takes the key and returns a PdfValue or null. It holds the empty-key check, the engine lookup and the four form checks. Each reader in the class then asks for a value and compares it with null. The conversion rules live in one place, as they do today, and only the way the answer travels is different.

tryGetItem itself has to stay. It is public and final, and code elsewhere probably calls it with an array of its own, so its signature and its contract are not mine to alter. It becomes a two-statement adapter: it assigns findValue(key) to value[0] and returns whether that element is non-null. A caller that passes an array with an old value in it still sees that value replaced by null on a miss.

I considered returning Optional<PdfValue> from the private method. It would state absence in the type, but nothing in these lines uses that style, and tryGetItem would have to unwrap it back to null for its array. The entry accessors here, such as getNameObject and getArray, already use null for "not present", and engine.get does so for a missing key. Null fits the surroundings and needs no import.

The raw Iterator loops with their casts are another dated idiom in the same methods, and I am leaving them alone. Their finally blocks may dispose the iterator, and turning them into for-each loops would drop that step unless something else took it over. That is a question about resource handling, separate from how a single value is read, and mixing the two would make the result harder to check.

The order of the form checks must survive the move. An entry that holds both a name and an array reads as a NameValue today, because the name test comes first, and the comment there says so. In findValue the order is still name, font info, array, dictionary. Since each branch now returns directly, the else-if chain can become separate if statements with no change in which form wins.

Take a key whose entry has a name object with the value "S". Today tryGetItem stores a NameValue built from "S" in element zero and returns true, and getValues copies that element out and adds it. With findValue, getValues receives the same kind of NameValue directly, finds it non-null and adds it, while tryGetItem still fills the array and returns true. For an entry with none of the four forms, today's result is null and false; afterwards findValue returns null, tryGetItem reports false, and getValues adds nothing.

getItem needs a little care because it joins two conditions. At present excludedKeys.contains(key) short-circuits the lookup, the array keeps its initial null, and KeyNotFoundException is thrown with the text "key". I keep the reserved check in front through a conditional expression that gives null for a reserved key and calls findValue otherwise. A reserved key still never reaches the engine from this method, and both kinds of miss still raise the same exception with the same text.

findValue must not filter reserved keys itself. tryGetItem does not do so today, and containsEntry relies on the same unfiltered read, so putting the check in the shared method would quietly change both answers. The methods that hide those keys test excludedKeys before they look anything up, and that stays with them. I say this in the comment on the new method, because a later reader might otherwise be tempted to centralise it.

The two comparing methods shrink the most. containsEntry becomes a single expression: a value exists and equals the given one. Its comment explaining why value cannot be null is no longer needed, since the null test sits in the same expression. removeEntry folds its two return-false branches into one condition. For a stored value that differs from the given one, the second half of that condition holds and the method returns false before engine.remove, just as now.

copyTo has a positional detail worth protecting. Suppose index is 2 and there are three keys, the second of which has an entry that cannot be converted. Today positions 2 and 4 are written and position 3 keeps its earlier content, because i advances even on a failed conversion. Testing value against null in place of tempVar guards the same assignment and leaves the advance untouched, so the same positions are filled.

The header comment says that lookups go through tryGetItem, which stops being true, so it has to name findValue instead. For tests, I would pin the public behaviour: tryGetItem clearing a pre-filled element on a null key, an empty key and a missing entry; the name winning over an array; getItem throwing for a reserved key; containsEntry and removeEntry returning false for a missing or different value; and copyTo leaving the gap described above. Those tests should pass equally before and after, which is the point of the work.

@@ -2,7 +2,7 @@
  * Exposes the entries of one engine dictionary, taken from either a page or a document's root
  * page, as a map of PdfValue objects keyed by name. Each instance copies a static set of reserved
  * keys when it is built: reads treat those keys as absent and writes to them throw. Lookups go
- * through tryGetItem, which turns the stored engine entry into a name, font, array or dictionary
+ * through findValue, which turns the stored engine entry into a name, font, array or dictionary
  * value. Writes wrap the value with the bound owner before storing it. Listing, counting and
  * removal use getVisibleKeys, which also drops keys whose entry has none of the indirect,
  * inherited, required or deferred flags, while getValues and getEntries drop only reserved keys.
@@ -125,7 +125,6 @@
     public final GenericCollection<PdfValue> getValues() {
         GenericCollection<String> keys = getAllKeys();
         GenericList<PdfValue> result = new GenericList<PdfValue>();
-        PdfValue value = null;
         Iterator iterator = keys.iterator();
         try {
             while (iterator.hasNext()) {
@@ -134,11 +133,8 @@
                     continue;
                 }
 
-                // The one-element array carries the out value of tryGetItem back into value.
-                PdfValue[] tempRef_value = {value};
-                boolean tempVar = tryGetItem(key, tempRef_value);
-                value = tempRef_value[0];
-                if (tempVar) {
+                PdfValue value = findValue(key);
+                if (value != null) {
                     result.addItem(value);
                 }
             }
@@ -165,12 +161,12 @@
         if (StringUtils.isNullOrEmpty(key)) {
             throw new ArgumentNullException("key");
         }
-        PdfValue[] tempRef_value = {null};
         // The reserved-key check runs first, so a reserved key reads as missing; that case and an
         // entry that can't be converted both raise KeyNotFoundException.
-        boolean tempVar = !excludedKeys.contains(key) && tryGetItem(key, tempRef_value);
-        PdfValue value = tempRef_value[0];
-        if (!tempVar) throw new KeyNotFoundException("key");
+        PdfValue value = excludedKeys.contains(key) ? null : findValue(key);
+        if (value == null) {
+            throw new KeyNotFoundException("key");
+        }
         return value;
     }
 
@@ -204,36 +200,11 @@
         return false;
     }
 
-    // The value is returned through the first element of the array.
+    // The value is returned through the first element of the array, which is set to null when
+    // nothing is found; methods of this class call findValue directly.
     public final boolean tryGetItem(String key, PdfValue[] value) {
-        if (StringUtils.isNullOrEmpty(key)) {
-            value[0] = null;
-            return false;
-        }
-        PdfDictionary dict = engine.get(key);
-        if (dict == null) {
-            value[0] = null;
-            return false;
-        }
-        // Checks name, font info, array and then dictionary, and the first non-null form wins, so
-        // an entry holding both a name and an array reads as a NameValue.
-        if (dict.getNameObject() != null) {
-            value[0] = new NameValue(dict.getNameObject().getValue());
-            return true;
-        } else if (dict.getFontInfo() != null) {
-            FontNameInfo fontInfo = dict.getFontInfo();
-            value[0] = new FontValue(fontInfo.getFontName(), fontInfo.getFontFlags());
-            return true;
-        } else if (dict.getArray() != null) {
-            value[0] = new ArrayValue(dict.getArray().getItems());
-            return true;
-        } else if (dict.getDictionary() != null) {
-            value[0] = new DictionaryValue(dict.getDictionary().getEntries());
-            return true;
-        }
-        // The entry exists but holds none of the four forms, so it is reported as missing.
-        value[0] = null;
-        return false;
+        value[0] = findValue(key);
+        return value[0] != null;
     }
 
     public final void addItem(String key, PdfValue value) {
@@ -270,14 +241,8 @@
      * true.
      */
     public final boolean containsEntry(KeyValuePair<String, PdfValue> entry) {
-        PdfValue[] tempRef_value = {null};
-        boolean tempVar = !tryGetItem(entry.getKey(), tempRef_value);
-        PdfValue value = tempRef_value[0];
-        if (tempVar) {
-            return false;
-        }
-        // value is non-null here because tryGetItem returns true only after it stores a value.
-        return value.equals(entry.getValue());
+        PdfValue value = findValue(entry.getKey());
+        return value != null && value.equals(entry.getValue());
     }
 
     public final void copyTo(KeyValuePair<String, PdfValue>[] entries, int index) {
@@ -295,16 +260,13 @@
         if (keys.size() > entries.length - index) {
             throw new ArgumentException("The number of elements in the source is greater than the available space from arrayIndex to the end of the destination array");
         }
-        PdfValue value = null;
         int i = 0;
         Iterator iterator = keys.iterator();
         try {
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                PdfValue[] tempRef_value = {value};
-                boolean tempVar = tryGetItem(key, tempRef_value);
-                value = tempRef_value[0];
-                if (tempVar) {
+                PdfValue value = findValue(key);
+                if (value != null) {
                     entries[index + i] = new KeyValuePair<String, PdfValue>(key, value);
                 }
                 // i advances even when conversion fails, so that slot keeps its earlier content
@@ -324,15 +286,10 @@
         if (StringUtils.isNullOrEmpty(entry.getKey()) || entry.getValue() == null || excludedKeys.contains(entry.getKey())) {
             return false;
         }
-        PdfValue[] tempRef_value = {null};
-        boolean tempVar = !tryGetItem(entry.getKey(), tempRef_value);
-        PdfValue value = tempRef_value[0];
-        if (tempVar) {
-            return false;
-        }
-        // The entry is removed only when the stored value equals the given one; a different value
-        // leaves it in place.
-        if (!value.equals(entry.getValue())) {
+        PdfValue value = findValue(entry.getKey());
+        // The entry is removed only when a stored value exists and equals the given one; a
+        // different value leaves it in place.
+        if (value == null || !value.equals(entry.getValue())) {
             return false;
         }
         engine.remove(entry.getKey());
@@ -346,7 +303,6 @@
     public final GenericIterator<KeyValuePair<String, PdfValue>> getEntries() {
         GenericCollection<String> keys = getAllKeys();
         GenericList<KeyValuePair<String, PdfValue>> result = new GenericList<KeyValuePair<String, PdfValue>>();
-        PdfValue value = null;
         Iterator iterator = keys.iterator();
         try {
             while (iterator.hasNext()) {
@@ -355,10 +311,8 @@
                     continue;
                 }
 
-                PdfValue[] tempRef_value = {value};
-                boolean tempVar = tryGetItem(key, tempRef_value);
-                value = tempRef_value[0];
-                if (tempVar) {
+                PdfValue value = findValue(key);
+                if (value != null) {
                     result.addItem(new KeyValuePair<String, PdfValue>(key, value));
                 }
             }
@@ -373,6 +327,38 @@
     private void bind(DictionaryBase owner, PdfDictionary3 engine) {
         this.owner = owner;
         this.engine = engine;
+    }
+
+    /**
+     * Converts the engine entry stored under the key. Returns null when the key is null or empty,
+     * when it has no entry, or when the entry holds none of the four forms. Reserved keys are not
+     * filtered here; methods that hide them check excludedKeys first.
+     */
+    private PdfValue findValue(String key) {
+        if (StringUtils.isNullOrEmpty(key)) {
+            return null;
+        }
+        PdfDictionary dict = engine.get(key);
+        if (dict == null) {
+            return null;
+        }
+        // Checks name, font info, array and then dictionary, and the first non-null form wins, so
+        // an entry holding both a name and an array reads as a NameValue.
+        if (dict.getNameObject() != null) {
+            return new NameValue(dict.getNameObject().getValue());
+        }
+        if (dict.getFontInfo() != null) {
+            FontNameInfo fontInfo = dict.getFontInfo();
+            return new FontValue(fontInfo.getFontName(), fontInfo.getFontFlags());
+        }
+        if (dict.getArray() != null) {
+            return new ArrayValue(dict.getArray().getItems());
+        }
+        if (dict.getDictionary() != null) {
+            return new DictionaryValue(dict.getDictionary().getEntries());
+        }
+        // The entry exists but holds none of the four forms, so it is reported as missing.
+        return null;
     }
 
     private void checkKeyAllowed(String key) {
